On the post-dynamic page, picked images show a delete button, but picked videos never do. Once a video is chosen, the user cannot remove it from the list on that page. The only way out is to go back through the picker. We want the page owner to be able to let video rows be deleted in the same way as image rows, using the same delete callback. Today's behaviour must stay the default, so screens that expect videos to be fixed are unaffected. Video rows should keep their play icon whether or not deletion is allowed.

Today onBindViewHolder splits on whether the item's picture type contains "video". Image rows make the delete area visible, hide the play icon and attach a click listener to vgDelete. That listener forwards the holder's current position and the LocalMedia to deleteIvItemClickListener. Video rows do the reverse: the delete area goes GONE, the play icon shows, and no delete listener is attached. The comment in that branch says the row click is the only click a video row handles. So the binder has no way to show a delete control on a video, and the gap comes straight from that if/else.

The change I want is a per-binder option, off by default, that lets video rows show the delete area too. The owning activity builds one instance of this binder and sets both listeners on it through setters. A boolean field with a matching setter fits that pattern. A constructor parameter would force a change at the one construction site, and I do not want that. With the field defaulting to false and the activity never calling the new setter, the activity's rows look and behave exactly as now.

I could keep the two-branch shape and copy the delete-listener block into the video branch behind the flag. That duplicates the anonymous listener. It is cleaner to split the two concerns in the bind code. The play icon depends only on whether the item is a video. The delete area depends on "not a video, or videos are deletable". I compute isVideo once, set ivPlayer from it, and then use a single if/else on showDelete. The if side makes vgDelete visible and attaches the existing listener unchanged. The else side hides vgDelete. This also keeps one copy of the listener, which passes the item along with the position.

The recycling comment needs restating. Previously it said only image rows get a delete listener, and that a recycled holder later showing a video keeps an unreachable old listener. Now any row that shows the delete area gets a fresh listener on bind. A holder whose area is later hidden still keeps a stale listener, but it cannot be reached because the area is GONE. The same argument holds, just phrased by visibility instead of by media type. The field comment on deleteIvItemClickListener, which says it is "used only by image rows", also becomes false, so I reword it. The file header gets a sentence about the option.

One timing difference matters. The listener setters work on rows that are already bound, because the fields are read at click time. The new flag is read at bind time, because it decides visibility. Flipping it after rows are on screen does not change them until they are bound again. I note this in the setter's doc and in the header: the owner refreshes the list if it changes the flag while the list is visible. I do not reach into the adapter from the setter. The binder does not otherwise touch its adapter, and a refresh is the owner's call.

Take two examples. First, an item whose picture type is "image/jpeg". Today vgDelete is VISIBLE, ivPlayer is GONE and a delete listener is attached. With the new lines, isVideo is false and showDelete is true whatever the flag, so the result is identical. Second, an item with "video/mp4". Today, and with the flag left false, vgDelete is GONE and ivPlayer is VISIBLE, with no delete listener. With the flag set true, ivPlayer is still VISIBLE, but vgDelete is now VISIBLE too. Tapping it calls deleteIvItemClickListener with the holder's current position and that LocalMedia.

An edge case is a holder that first shows a deletable video and is later rebound to an image, or the reverse. Each bind sets both views' visibility explicitly, so nothing leaks between items. The owner's delete callback probably removes the entry from its selected-media list without looking at the type. That still has to be checked before turning the option on there, for example in case it also resets video-only state such as a "video chosen" limit.

A test should pin down four things. An image row shows delete and hides play under both flag values. A video row hides delete while the flag is false. A video row shows both delete and play while the flag is true. A delete tap on a video row reaches the delete listener with the bound item.

@@ -4,7 +4,10 @@
  * fields are filled by ButterKnife, then calls onBindViewHolder for each LocalMedia item. Binding
  * loads the thumbnail and picks the image or video look. Clicks are passed to the two listeners,
  * which the owner sets through the setters before or after binding. Since the listener fields are
- * read at click time, a setter call also reaches rows that are already bound.
+ * read at click time, a setter call also reaches rows that are already bound. Image rows always
+ * show a delete area; video rows show it only when the owner turns video deletion on. That option
+ * is off by default and, unlike the listeners, is read when a row is bound, so the owner refreshes
+ * the list after changing it.
  */
 package cn.zalvetro.android.company.moudel.mine.holder;
 
@@ -46,9 +49,15 @@
      */
     private OnPostIvItemClickListener mIvItemClickListener;
     /**
-     * Delete click listener, used only by image rows; while null, delete clicks do nothing.
+     * Delete click listener, used by rows that show the delete area: image rows, and video rows
+     * when video deletion is on; while null, delete clicks do nothing.
      */
     private OnPostDeleteIvItemClickListener deleteIvItemClickListener;
+    /**
+     * Whether video rows show the delete area too. Off by default, so only image rows can be
+     * deleted unless the owner turns it on.
+     */
+    private boolean mVideoDeletable = false;
 
     /**
      * 构造函数
@@ -91,12 +100,16 @@
         });
 
         //是图片,还是视频
-        if (!item.getPictureType().contains("video")){
+        boolean isVideo = item.getPictureType().contains("video");
+        // Image rows always show the delete area; video rows show it only when video deletion is
+        // on. The play icon marks video rows either way.
+        boolean showDelete = !isVideo || mVideoDeletable;
+        holder.ivPlayer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (showDelete){
             holder.vgDelete.setVisibility(View.VISIBLE);
-            holder.ivPlayer.setVisibility(View.GONE);
-            // Only image rows get a delete listener. A recycled holder that later shows a video
-            // keeps its old listener, but the delete area is GONE, so that listener cannot be
-            // reached.
+            // Every row that shows the delete area gets a fresh delete listener. A recycled holder
+            // whose delete area is later hidden keeps its old listener, but the area is GONE, so
+            // that listener cannot be reached.
             holder.vgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,10 +122,9 @@
                 }
             });
         }else{
-            // Video rows hide the delete area, so the row's click listener is the only click they
-            // handle.
+            // With video deletion off, video rows hide the delete area, so the row's click
+            // listener is the only click they handle.
             holder.vgDelete.setVisibility(View.GONE);
-            holder.ivPlayer.setVisibility(View.VISIBLE);
         }
 
     }
@@ -131,6 +143,17 @@
      */
     public void setPostDeleteIvItemClickListener(OnPostDeleteIvItemClickListener listener){
         deleteIvItemClickListener = listener;
+    }
+
+    /**
+     * 设置视频条目是否可删除
+     * Turns the delete area on or off for video rows. Visibility is chosen at bind time, so the
+     * change reaches rows bound after this call; the owner refreshes the list to update rows
+     * already on screen.
+     * @param deletable true to let video rows be deleted
+     */
+    public void setVideoDeletable(boolean deletable){
+        mVideoDeletable = deletable;
     }
 
     /**
